On the question category screen, every row keeps its own highlighted state. Tapping a second category therefore leaves the first one highlighted, and the directory list under the last row stays open after another row is tapped. A highlight can also turn up on the wrong row when row views are reused during scrolling.

At most one category should appear selected at a time. Picking another one should clear the earlier row and close its directory list, and the highlight should stay with its category while scrolling. Tapping a selected row should still deselect it, and what the host is told should not change.

The selected state of a category row currently lives only in the `QuestionItemView` that the click listener captures. The listener checks `itemView.selected`, flips it, and then either calls `setContents(pos)` or applies the highlighted background, icon and white text. Nothing in that listener knows about any other row, so no tap can clear an earlier selection.

Two taps show the effect. Tapping position 2 sets `selected` to true on that row and configures type 3. Tapping position 5 afterwards does the same for the second row and configures type 6, but row 2 is still drawn as selected. The user then sees two highlighted categories although only the last one is in the question. If the host leaves this screen as soon as `onQuestionConfigured` is called, which is probable for the first seven rows, that state is brief. The last row does not call the host when it is tapped, so there it lasts.

The last row also has its directory list. Tapping position 7 makes `mDirectoryView` visible, and the only line that hides it again runs when position 7 itself is deselected. If the user opens the directory and then taps position 2, the directory row stays highlighted and expanded while the question is configured with type 3.

Recycling is the second half of the problem. `onBindViewHolder` calls `setContents(position)`, but it neither resets `selected` nor touches `mDirectoryView`. A view that was selected at one position and is then bound to another still carries `selected == true`, so the first tap on the new row would count as a deselection. An expanded directory list could move to another row in the same way.

I want the adapter to own the selection as a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. One integer cannot describe two selected rows, so the rule of one row at a time follows from the data. The alternative is to keep the flags in the views and have the listener look up the previous holder and reset it. That fails when the previous row has scrolled away, because there may be no attached holder to reset, and it leaves the recycling problem in place.

Drawing a row then becomes a function of `selectedPosition`. I put it in a local function, `showSelection`, inside `onBindViewHolder`, and both the bind and the click call it. It sets `selected` from the comparison, calls `setContents(pos)` to restore the normal look, and applies the highlight only when the row is selected. It also sets the directory visibility: visible only for position 7 while that row is selected, and `GONE` in every other case. A local function can use `viewHolder` and `position` directly, so the existing icon mapping stays where it is. `setContents` now also runs just before a highlight is applied on a tap, which should be harmless because the bind already calls it on the same view.

On a click, the listener remembers the previous position, moves `selectedPosition`, and redraws its own row directly. If a different row was selected before, it calls `notifyItemChanged` for that position, which covers rows on screen as well as rows that are off screen but still cached. I pass a payload because, with the default item animator, a change without one can swap in a second view holder for a cross-fade. Position 0 gets its own top padding at bind time and other positions do not reset it, so I would rather not add holder swaps. No separate payload overload is needed, since the default one falls through to the normal bind.

With the same taps, position 2 gives `selectedPosition` 2, and position 5 then moves it to 5 and rebinds row 2 to its normal look. Tapping 7 and then 2 rebinds row 7 with its directory list `GONE`. Tapping 7 twice goes from 7 to `NO_POSITION`, hides the list and returns before `type` is set to 0, so that tap configures nothing, as today.

What the host receives must not change. The branch for the first seven rows still runs on every click, including the one that deselects, so tapping position 2 twice sets type 3 and calls `onQuestionConfigured` both times. That is a questionable rule, but changing it is a separate decision. The selection belongs to the adapter, so it starts empty whenever a new adapter is created, and I am not adding any saved state.

A test should tap 2 and then 5 and check that only row 5 is selected, with types 3 and 6 configured in that order. It should also tap 7 and then 2 and check that the directory list is hidden, and tap 7 twice and check that the host is never called. A last case should select a row, scroll it out of view and back, and check that the highlight is on that row and on no other.

@@ -6,7 +6,8 @@
  * directory to position + 1. The eighth row expands a QuestionDirectoryView whose category pick
  * sets type 0 and that category. Brands come from the static MainActivity.conciergeBrands list
  * when it has entries; otherwise an AdoptCheckRequest fills it. Once the brand adapter exists,
- * every onResume requests a refresh.
+ * every onResume requests a refresh. At most one row is selected at a time; picking another row
+ * clears the earlier one.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.question
 
@@ -214,9 +215,15 @@
 
     /**
      * Serves the fixed eight category rows; each row's look comes from
-     * QuestionItemView.setContents(position).
+     * QuestionItemView.setContents(position), with a highlight on top for the selected row.
      */
     inner class SelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The only selected row, or NO_POSITION when none is. It is kept here rather than in the
+         * row views, so a recycled view never carries a selection to another row.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_question, parent, false)
@@ -234,19 +241,17 @@
                 viewHolder.mQuestionItemView.setPadding(0, pixel, 0, 0)
             }
 
-            viewHolder.mQuestionItemView.setContents(position)
-            // Each click toggles the row. Deselecting restores the normal look through
-            // setContents; selecting applies the highlighted background, the position's selected
-            // icon and white text.
-            viewHolder.mQuestionItemView.setOnClickListener {
+            // Draws the row from selectedPosition. setContents restores the normal look; a
+            // selected row then gets the highlighted background, the position's selected icon and
+            // white text.
+            fun showSelection() {
                 val itemView = viewHolder.mQuestionItemView
                 val pos = position
 
+                itemView.selected = pos == selectedPosition
+                itemView.setContents(pos)
+
                 if (itemView.selected) {
-                    itemView.selected = false
-                    itemView.setContents(pos)
-                } else {
-                    itemView.selected = true
                     itemView.mLayout.setBackgroundResource(R.drawable.background_selected_question)
 
                     // Stays -1 only for a position outside 0..7, which getItemCount rules out.
@@ -269,6 +274,23 @@
                     itemView.mContent.setTextColor(Color.WHITE)
                 }
 
+                // Only the last row opens its directory list, and only while it is selected.
+                val showDirectory = pos == 7 && itemView.selected
+                viewHolder.mDirectoryView.setVisibility(if (showDirectory) View.VISIBLE else View.GONE)
+            }
+
+            showSelection()
+
+            // Each click toggles the row and clears the row that was selected before it.
+            viewHolder.mQuestionItemView.setOnClickListener {
+                val previous = selectedPosition
+                selectedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD)
+                }
+                showSelection()
+
                 // the last item does not pick a type itself; it opens the directory list instead
                 if (position != 7) {
                     // For example, position 2 gives type 3 and directory 3. This branch runs on
@@ -289,10 +311,9 @@
                     MixPanel.trackButtonTouch(this@QuestionSelectFragment.javaClass.simpleName + " " + "select_q_type")
                     listener!!.onQuestionConfigured()
                 } else {
-                    // A click that deselects the eighth row hides its directory list and
-                    // configures nothing.
-                    if (!viewHolder.mQuestionItemView.selected) {
-                        viewHolder.mDirectoryView.setVisibility(View.GONE)
+                    // A click that deselects the eighth row has already hidden its directory
+                    // list and configures nothing.
+                    if (selectedPosition != position) {
                         return@setOnClickListener
                     }
 
@@ -306,7 +327,6 @@
                     // The row is scrolled to the top with an 8 px offset so the directory list
                     // that opens under it is visible.
                     layoutManager.scrollToPositionWithOffset(position, 8)
-                    viewHolder.mDirectoryView.setVisibility(View.VISIBLE)
                 }
             }
         }
@@ -350,6 +370,12 @@
         private val TAG = QuestionSelectFragment::class.java.simpleName
 
         /**
+         * Sent when a row loses its selection, so the row is rebound in its current view holder
+         * instead of being cross-faded with a second one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * Takes no arguments; the question is read from the host once the fragment is attached.
          */
         fun newInstance(): QuestionSelectFragment {
